Several page fragments can live on one screen, and they all share a single loading dialog. Today any page that renders, fails or is destroyed closes that dialog, even while another page on the same screen is still rendering. The user is then left looking at an unfinished page with no sign that it is loading.

The dialog should stay up until the last rendering page on that screen has succeeded, failed or been destroyed. Pages on other screens must not hold it open. The retry view should behave as it does now, and a page alone on its screen should notice no difference.

The loading dialog is driven entirely through static calls: `LoadingDialogManager.show(getContext(), "")` in `beforeRender`, and `LoadingDialogManager.dismiss()` in `onException`, `onRenderSuccess` and `onDestroy`. Neither call says which page it is made for. `dismiss()` takes no argument at all, so whichever fragment calls it ends the dialog for everybody. With one page on a screen that is correct; with two it is not.

Having more than one is ordinary here. The fragment factory builds these pages from several different URLs, and the home centre fragment checks whether a child is a `WXPageFragment`, so pages probably sit side by side under one activity and can render at overlapping times.

Take pages A and B under the same host. A enters `beforeRender`, then B does, and the dialog is up. A reaches `onRenderSuccess` first. Under the present lines A hides its retry view and calls `dismiss()`, so the dialog goes while B is still rendering. With the new lines the set of rendering pages goes from A and B to just B, the check finds B under the same context, and the dialog stays. When B succeeds the set is empty and `dismiss()` runs.

The second case needs no overlap between renders. A finished long ago and is destroyed while B is loading. Today `onDestroy` calls `dismiss()` unconditionally, so an idle page closes the dialog that B has just opened. In the new version, removing A from the set changes nothing because it is not there, B is still found, and the dialog survives. A late `onException` from an already rendered A goes the same way: its retry view appears, but B's dialog is left alone.

A boolean on each fragment, meaning "I opened the dialog", would cure the idle case but not the overlapping one: A really did open it, and would still close it on B. A plain static counter handles overlap but miscounts when one page goes through `beforeRender` twice before any result arrives, or reports an error and is then destroyed. A set of fragments has neither weakness, since adding a page twice or removing it twice does no harm. So I keep a static set, add to it in `beforeRender`, and send all three endings through one method.

I compare hosts instead of merely asking whether the set is empty. The dialog is shown with a context, and it should not outlive the activity behind that context. If a page in another activity could keep it up, destroying the first activity might leave a window behind. So only pages with the same `getContext()` count. The price is that a page finishing in one activity still closes a dialog belonging to a page in another, exactly as now. The task only asks for pages on the same screen, and fixing more would need the dialog manager itself to know about owners.

I also deliberately let a page that is not in the set call `dismiss()` when nobody else on its host is rendering. It would be tidier to say that only registered pages may close the dialog, but other code may open the same dialog while a page is up, and today the destroy of that page clears it. Keeping that means the outcome differs from the present one only where another page on the host is still waiting.

Because the set is static and holds fragments, it must not keep them alive. Every ending removes the page, and `onDestroy` does so whatever happened before, still ahead of `super.onDestroy()`. When a whole activity goes down with A and B both rendering, A's destroy leaves the dialog for B, and B's destroy then finds nobody and closes it. The set has no locking: showing and hiding views already requires the main thread, so these callbacks presumably all arrive there.

One consequence deserves stating plainly. A page whose render never reports success or failure now holds the dialog until it is destroyed, where before a neighbour finishing would have hidden it by accident. I think that is right, since the page really is unfinished, but whether every failed load ends in `onException` still has to be checked. Likewise a page rendering out of sight on the same host now counts, so the dialog can stay longer than it does today.

Tests should pin down the overlapping pair in both orders, with the first ending being a success, an error and a destroy in turn, and the dialog closing only at the second ending. They should also cover an idle page destroyed beside a rendering one, a single page that fails, retries and succeeds, the same page entering `beforeRender` twice and then closing on one success, and two pages on different hosts, where the first to finish still closes the dialog. The comments describing when the dialog ends need to change too, because "dismissed on success, error or destroy" stops being the full rule.

@@ -2,8 +2,9 @@
  * Weex page fragment created with newInstance, which stores the bundle URL in its arguments.
  * initData reads the URL back, falls back to the app launch URL, adjusts it with parseBundleUrl
  * and renders it. A LimitExpection view reports failures and retries with a fresh instance. A
- * loading dialog is shown before each render and dismissed on success, error or destroy, and
- * permission results are rebroadcast locally.
+ * loading dialog is shown before each render. Pages of one host share it, so it is dismissed when
+ * the last of them still rendering ends in success, error or destroy. Permission results are
+ * rebroadcast locally.
  */
 package com.eldero.android.weexlib.intent;
 
@@ -27,12 +28,22 @@
 import com.taobao.weex.ui.component.NestedContainer;
 import com.taobao.weex.utils.WXSoInstallMgrSdk;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Weex 页面 Fragment.
  * 在基类的基础上主要加上ExpectionView及Loading显示,
  * 渲染前显示Loading, 渲染成功或异常时设置ExpectionView及Loading显示状态.
  */
 public class WXPageFragment extends AbsWeexFragment implements WXSDKInstance.NestedInstanceInterceptor {
+    /**
+     * Pages whose render has begun and has not yet succeeded, failed or been cut off by destroy.
+     * The loading dialog is shared by all pages, so one page may only close it when no other page
+     * of its host is in here. Used on the main thread only.
+     */
+    private static final Set<WXPageFragment> RENDERING_PAGES = new HashSet<>();
+
     private LimitExpection limitView;
 
     /**
@@ -132,9 +143,9 @@
     @SuppressLint("")
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
-        // Any render error shows the retry view and ends the loading dialog.
+        // Any render error shows the retry view and ends loading for this page.
         limitView.setVisibility(View.VISIBLE);
-        LoadingDialogManager.dismiss();
+        finishLoading();
     }
 
 
@@ -142,13 +153,14 @@
     public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
         // Hides the retry view after a later successful render.
         limitView.setVisibility(View.GONE);
-        LoadingDialogManager.dismiss();
+        finishLoading();
     }
 
     @Override
     public void onDestroy() {
-        // Loading is dismissed before the base class tears down.
-        LoadingDialogManager.dismiss();
+        // Loading ends for this page before the base class tears down, while the host is still
+        // known. This also keeps the static set from holding a destroyed fragment.
+        finishLoading();
         super.onDestroy();
     }
 
@@ -156,6 +168,31 @@
     protected void beforeRender() {
         // Uses getContext(), so the fragment must be attached when rendering.
         LoadingDialogManager.show(getContext(), "");
+        RENDERING_PAGES.add(this);
+    }
+
+    /**
+     * Ends loading for this page. The dialog stays up while another page of the same host is still
+     * rendering; that page closes it when its own render ends.
+     */
+    private void finishLoading() {
+        RENDERING_PAGES.remove(this);
+        if (!isHostRendering()) {
+            LoadingDialogManager.dismiss();
+        }
+    }
+
+    /**
+     * Pages of other hosts do not count, so the dialog is never kept up for them after its own
+     * host is gone.
+     */
+    private boolean isHostRendering() {
+        for (WXPageFragment page : RENDERING_PAGES) {
+            if (page.getContext() == getContext()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
